The tagged field writer takes exactly one value per call, so anyone with a repeated field has to write the loop themselves. When a wrongly typed message turns up halfway through such a loop, the elements before it are already in the output.

Every single-value write method should have a counterpart that takes a list, named like it with a `List` suffix. Elements go out in list order, each as its own tagged field, not packed. An empty list writes nothing and never fails. Message and group lists must reject a wrongly typed element before writing anything. Single-value writes stay as they are.

Apart from the message and group writes, the write methods on this holder all have the same shape: a field number, one value, and one forwarded call on the `k_2` target. The int32 write ends in `(target as k_2).Q(fieldNumber, value)` and the sfixed32 write ends in `(target as k_2).Y(fieldNumber, value)`. Nothing in that shape can express a repeated field. A caller who holds a list has to call the method once per element.

That loop is short, but it carries decisions that belong to the writer. The caller has to know that a repeated value is expressed as the same field number written several times, and that list order has to be kept. Nothing in the API says so today. If several callers each write their own loop, each of them makes those decisions again, and the holder gives them nothing to follow.

The message case is where a hand-written loop really goes wrong. The single-message write calls `D(fieldNumber, value as p0_2, schema)`, so the cast happens before that one message is written. For a single value that is a clean guarantee: a wrong type throws ClassCastException and the output is untouched. In a loop the guarantee only holds per element, because by the time the second cast fails, the first message is already out.

Take field 5 with a list whose first element is a `p0_2` and whose second is a String. With a caller's loop today, `D` runs once for field 5 and then the cast of the String throws, so the output holds one of two elements. With `writeMessageList`, both elements are cast before any write, the String makes that step throw ClassCastException, and `D` is never called for this list.

For scalars I want the list form to produce exactly what the loop produces. Take the signed 64-bit write, which forwards `(value shr 63) xor (value shl 1)`. Writing 1 and then -2 to field 3 by hand gives `A(3, 2)` followed by `A(3, 3)`. Calling `writeSInt64List(3, listOf(1L, -2L))` gives the same two calls in the same order, from one call by the caller.

That is why each list method delegates to its single-value method instead of calling the target directly. The zigzag expression above and the `floatToRawIntBits` conversion in the float write then exist once each. If I repeated them in the list methods, a later change to one copy could make a list of one element encode differently from the same element written alone. Delegation rules that out.

I considered one generic method that takes the list and a function that writes an element. It would be much shorter, but it moves the choice of encoding to the call site, and nothing would stop someone from passing a list of ints together with the wrong int writer. It also has no natural place for the upfront check that messages and groups need. Named methods with typed lists sit next to the ones people already use and are easy to find.

Packed encoding is the other obvious idea for numeric lists, and I am leaving it out. A packed field is one length-delimited block, so the payload size has to be known before the elements are written, and it puts different bytes on the wire than separate tagged fields do. Whether a given field is packed is also a decision of its schema. Writing one tagged field per element matches what a loop over the existing methods already yields, so a caller can switch without altering the data.

Coverage should be complete, because a partial set would be more confusing than none. If int32 had a list form and sfixed32 did not, the reader would wonder whether sfixed32 is special. So every single-value write gets a counterpart: the varint, zigzag and fixed-width integers, bool, enum, float, double, bytes, messages and groups. The enum list takes ints, like the single write it delegates to.

Groups need the same care as messages, with one more consequence. A group is closed by `output.I(fieldNumber, 4)` after its content. `writeGroupList` therefore calls `writeGroup` per element, so each element is closed by its own `I(fieldNumber, 4)` before the next one begins. Casting all elements first means a wrong type is found before the first group is opened, not between two finished groups.

The upfront check is a `map` that casts each element and keeps the result, which costs one temporary list per call. Checking in one pass over the original list and writing in a second would avoid the allocation, but a list that changes between the passes could slip an unchecked element through. I prefer writing exactly the elements that were checked. Scalar lists do not need this step, since the element type is already in the signature and they are walked once.

Null elements deserve a thought, because a caller outside Kotlin can put one in a list that is declared without them. In a message or group list, the cast to the non-null `p0_2` fails during the check, so nothing is written. In a scalar list, unboxing fails when that element is reached, and the elements before it have been written by then. That equals what a hand-written loop does, and I do not want a second pass over every numeric list to guard against input the signature already rules out.

The empty list has one subtle effect. The header comment says a mismatched call throws ClassCastException, and that comes from casting `target` inside the method. A list method that has no elements never reaches that cast, so on a holder that does not wrap a `k_2` it simply returns. Forcing a cast just to throw would add a line to every method for little gain, so I keep the behaviour and state it in the header, next to the rule it qualifies.

Tests should pin down the calls that reach the output. A list of 1 and -2 through the signed 64-bit form should give 2 and then 3 for the same field number, and a float list holding 1.0F should carry its raw bits, 0x3F800000. An empty list should leave the output untouched for every type. For messages and groups, a wrong second element should throw with nothing written, and a valid two-element group list should close twice. How best to observe a `k_2` in a test still has to be checked; comparing the resulting bytes with those of the equivalent single writes is probably the simplest route.

@@ -6,6 +6,9 @@
  * ClassCastException. Methods with several behaviours (camera errors and results, menu changes and
  * selections, toString) branch on kind. Other methods forward to the target: content info, tagged
  * field writes, pooling, regex matching, job id allocation, preview surfaces and view dismissal.
+ * The write methods ending in List write a repeated field: one tagged field per element, in list
+ * order, never packed. An empty list writes nothing and, since target is then never cast, does not
+ * throw on a mismatched instance either.
  */
 package app.wrapper
 
@@ -284,6 +287,26 @@
     }
 
     /**
+     * Each list method delegates to its single-value method, so an element is encoded the same way
+     * in a list as it is alone.
+     */
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeInt32(fieldNumber, it) }
+    }
+
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeInt64(fieldNumber, it) }
+    }
+
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeFixed32(fieldNumber, it) }
+    }
+
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeFixed64(fieldNumber, it) }
+    }
+
+    /**
      * Returns the clip of the wrapped ContentInfo; valid only for kind 5 instances.
      */
     override fun GemIasjhf6(): ClipData {
@@ -654,6 +677,20 @@
     }
 
     /**
+     * Every element is sent as its raw bits, as in writeDouble.
+     */
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        values.forEach { writeDouble(fieldNumber, it) }
+    }
+
+    /**
+     * Every element is sent as its raw bits, as in writeFloat.
+     */
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        values.forEach { writeFloat(fieldNumber, it) }
+    }
+
+    /**
      * Constant annotation values are ignored.
      */
     override fun m0(
@@ -678,6 +715,26 @@
         (target as k_2).D(fieldNumber, value as p0_2, schema)
     }
 
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeUInt64(fieldNumber, it) }
+    }
+
+    fun writeBytesList(
+        fieldNumber: Int,
+        values: List<com.google.android.gms.internal.clearcut.e_2>
+    ) {
+        values.forEach { writeBytes(fieldNumber, it) }
+    }
+
+    /**
+     * All elements are cast to p0_2 before the first one is written, so a wrong type anywhere in
+     * the list throws ClassCastException with nothing written.
+     */
+    fun writeMessageList(fieldNumber: Int, values: List<Any>, schema: b1) {
+        val messages = values.map { it as p0_2 }
+        messages.forEach { writeMessage(fieldNumber, it, schema) }
+    }
+
     /**
      * startGroup and endGroup differ only in the second argument, 3 or 4, that they pass.
      */
@@ -702,6 +759,13 @@
      */
     fun writeSInt64(fieldNumber: Int, value: Long) {
         (target as k_2).A(fieldNumber, (value shr 63) xor (value shl 1))
+    }
+
+    /**
+     * Zigzag is applied per element: 1 and -2 go out as 2 and 3.
+     */
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSInt64(fieldNumber, it) }
     }
 
     /**
@@ -720,6 +784,15 @@
         output.I(fieldNumber, 3)
         schema.a(message, output.sqZsKVyrBb)
         output.I(fieldNumber, 4)
+    }
+
+    /**
+     * Every element becomes a group of its own. As in writeMessageList, all elements are cast
+     * first, so a wrong type throws before any group is opened.
+     */
+    fun writeGroupList(fieldNumber: Int, values: List<Any>, schema: b1) {
+        val messages = values.map { it as p0_2 }
+        messages.forEach { writeGroup(fieldNumber, it, schema) }
     }
 
     /**
@@ -783,6 +856,30 @@
 
     fun writeSFixed32(fieldNumber: Int, value: Int) {
         (target as k_2).Y(fieldNumber, value)
+    }
+
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        values.forEach { writeBool(fieldNumber, it) }
+    }
+
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeEnum(fieldNumber, it) }
+    }
+
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeUInt32(fieldNumber, it) }
+    }
+
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeSInt32(fieldNumber, it) }
+    }
+
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeSFixed32(fieldNumber, it) }
+    }
+
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSFixed64(fieldNumber, it) }
     }
 
     // kind 13: writes tagged fields through the given output
